The download monitor stops its workers in two places: once when the download is marked finished, once when an attempt fails. Each has its own copy of the loop, and only the failure copy skips empty slots. I want one shared way of stopping workers, so the two paths cannot drift apart.

At the end of `run`, `DownloadMonitor` stops its workers in two places. When the wait loop exits and `isFinished()` is true, it walks `threads` and calls `stopThread` on each entry with no check. In the `catch` block it walks the same array again and skips `null` entries. The null check is needed there because a failure can happen while the start loop is still filling the array. The two loops are almost identical, but only one is defensive. Anyone who later changes how workers are shut down has to remember both copies and keep the null handling right in each.

I want a small private method on `DownloadMonitor` that takes the worker array and stops every non-null entry. Both paths will call it. Keeping the null check inside the method is the right choice, not dropping it. On the finished path the check is redundant, because every slot is filled before the wait loop starts. Any exception during the start loop goes straight to `catch`. So applying the check on both paths changes nothing there, and it guards the failure path.

I considered only replacing the catch loop and leaving the finished path inline. That would keep the duplication this is meant to remove. The helper belongs inside `DownloadMonitor` next to its constructor, because it works on the monitor's own worker array and is not part of the outer class's API. `ApkDownloader`'s public members stay as they are, so a caller that builds an `ApkDownloader` and calls `download` gets the same behaviour.

Two examples. If the content length is known and all five workers start and later report finished, neither the current nor the new code calls `stopThread`, because `isFinished()` is still false. Stopping only happens when `isFinished()` is true. If an exception is thrown while slot 2 is being created, slots 2 to 4 are still null. The current catch loop stops slots 0 and 1, and so will the helper. After that, `++tries < MAX_TRIES` still decides whether `download` is called again. A test should pin down that a failure partway through starting workers raises no NullPointerException and still triggers the retry.

@@ -171,6 +171,15 @@
             this.url = url;
             this.threadCount = threadCount;
             this.file = file;
+        }
+
+        // Stops every started worker; slots not yet filled when a failure hit are null.
+        private void stopThreads(DownloadThread[] threads) {
+            for (DownloadThread thread : threads) {
+                if (thread != null) {
+                    thread.stopThread();
+                }
+            }
         }
 
         public final void run() {
@@ -247,18 +256,11 @@
 
                 // 下载已标记结束时,停止所有线程
                 if (isFinished()) {
-                    for (DownloadThread thread : threads) {
-                        thread.stopThread();
-                    }
+                    stopThreads(threads);
                 }
             } catch (Exception e) {
                 // 失败时停止本轮线程, 最多重试 MAX_TRIES 次
-                for (DownloadThread thread : threads) {
-                    // Slots not yet filled when the failure hit are null.
-                    if (thread != null) {
-                        thread.stopThread();
-                    }
-                }
+                stopThreads(threads);
                 if (++tries < MAX_TRIES) {
                     // Calls download again; the file now exists, so saved counts survive and
                     // workers resume their ranges.
